The region playback tests skip several rules that the runtime has to honour. Nothing checks a region switch with a crossfade overlap of zero, where the incoming track should wait until the outgoing one has stopped. Nothing checks that entering the region already playing leaves the track alone. Nothing checks that a region with no config entry stays silent. Nothing checks that a lone shuffle track comes back after the end grace and the gap. The config-writing setup is also duplicated in the priority-failure test. These cases should be covered so regressions in switching and repeat timing get caught.

The test class drives a stand-in host tick by tick. The `play` helper builds a game directory through `gameDir`, writes the music config, prepends `join` and the two regions shire and bree, and runs the session. Each test then reads `chunk(out, n)`, the output between consecutive `sounds` commands. The existing cases cover a few rules. The priority track leads and the shuffle follows after the end grace and the gap. A track fades in and fades out on leaving. A crossfade starts the incoming track early when the overlap is above zero. A crossfade into a priority track keeps it. A missing priority file yields to the shuffle.

The crossfade test is named for an overlap above zero, and its comment spells out the arithmetic: a 2 s fade-out with a 1 s overlap starts the incoming track 1 s in and stops the outgoing one at 2 s. The priority crossfade test takes the other extreme, an overlap equal to the fade-out, so the incoming play line comes before the outgoing stop line. The zero end of that range has no test. With `crossfadeOverlapSeconds` at 0.0, the incoming track should begin only when the 40-tick fade-out ends. The order is the point of that case: the stop should come first and the play after it. If the overlap arithmetic went wrong at the boundary, for example by treating zero as "use a default", nothing here would catch it.

For that case I script `enter shire`, `tick 50`, `sounds`, `enter bree`, then two blocks of 30 ticks each followed by `sounds`. During the first 30 ticks of the switch, the 1 s crossfade test shows no play line only through tick 15, and the fade-out is only three quarters done. So chunk 1 should contain neither a play nor a stop. By tick 60 the 40-tick fade-out is over, so chunk 2 should hold the stop line and the play line for the 500000-byte bree track, with the stop earlier in the text. Under the present overlap rule, 0 s overlap means start time = fade-out − overlap = 2 s, which coincides with the stop. Comparing `indexOf` positions pins down which of the two is emitted first in that tick.

The second gap is re-entering the region that is already playing. A bare `enter` leaves every region, and `enter shire` puts the player in shire. What happens when the player is already in shire is not tested. A runtime that treats every enter as a change would fade the track out and restart it. That would be audible as a dip in volume and a new play line. The test runs `enter shire`, `tick 50`, `sounds`, `enter shire`, `tick 60`, `sounds`. Chunk 1, with `[net]` lines removed exactly as in the priority crossfade test, should be empty. The second `[sounds]` listing should still start with the full 0.500 level. The fade test already establishes that 0.500 is reached 48 ticks after the start, so a level at listing 1 well after that is a fair expectation.

The third gap is a region the host knows but the config does not. The `play` helper always registers bree. Both the fade test and the one-region case configure only shire. So `enter bree` is a natural way to check that no dynamic track starts for an unconfigured region. After 60 ticks chunk 0 must contain no play line. Entering shire afterwards with `tick 5` must bring the 400000-byte track in, as the first test shows a start within five ticks. The second half matters too. It shows the silence in bree did not leave the runtime in a state that blocks the next configured region.

The fourth case mirrors the first test with a lone shuffle track instead of a priority track. It uses x.ogg at 8192 bytes with a 1 s gap. The first test shows an 8192-byte file ending within the first five ticks, and then the 200-tick grace plus the 20-tick gap placing the next start between tick 217 and tick 232. With only one track in the shuffle, the next draw has to be the same file. The existing test never shows that a shuffle track, rather than a priority one, is followed by another start after the gap. It also never shows that a one-track pool can repeat at all. I reuse the same tick script (5, 212, 15) so the timing reasoning carries over unchanged. Chunk 0 holds the play and end lines, chunk 1 has no play, and chunk 2 has the play for 8192 again.

Apart from the new cases, the setup is duplicated. The failing-priority test cannot use `play`, because it needs a live `HostSession` to delete the file after the title screen. So it repeats `gameDir` plus `Files.writeString` with the config path spelled out in full. I pull that pair into a small private helper that takes the config and the track list and returns the game directory. `play` and the failure test both call it, and the config path becomes a constant next to `PLAY` and `STOP`. The library path for deleting p.ogg stays as it is, because it is a different file. The header comment still describes `play` correctly, since it still writes the config before prepending the commands.

The helper takes `Object... tracks`. `play` already holds an `Object[]` and passes it straight through, as it passes it to `gameDir` today. The failure test passes the names and sizes inline, as it does now with `gameDir`. Both calls therefore give `gameDir` the same arguments as before, and the config text written is identical.

I considered building a second `play` overload that returns a `HostSession` and folding the failure test into it. The failure test needs to act between `await` and `send`, though, so a helper that only prepares the directory is the smaller and clearer cut. I also thought about testing a return to shire in the middle of its own fade-out. The expected behaviour there, resume versus restart, is not stated anywhere in these lines, so I leave it out rather than guess.

Edge cases in the assertions deserve care. For the zero-overlap case I assert that both lines are present before comparing indexes. A missing play line would otherwise give `indexOf` −1 and a misleading pass or failure. For the re-entry case I strip only `[net]` lines, matching the existing pattern. That way any stray `[sound]` play, stop or end line shows up as a non-empty chunk with its text in the failure message.

Placement follows the themes already in the file. The lone-shuffle case sits after the priority-and-shuffle timing test. The unconfigured-region case follows the fade test. The zero-overlap case follows the positive-overlap crossfade test. The re-entry case comes just before the failure test. No existing assertion is touched or loosened, and the failure test keeps its debounce and missing-file checks word for word.

In short, the file gains four cases: a zero-overlap switch, re-entry of the current region, an unconfigured region, and a repeating lone shuffle track. It also gains one shared setup helper with a constant for the config path. The observable behaviour of the existing tests stays the same.

@@ -26,19 +26,26 @@
 class RegionMusicRuntimeTest {
     private static final String PLAY = "[sound] play ardamusic:dynamic_track ";
     private static final String STOP = "[sound] stop ardamusic:dynamic_track";
+    private static final String CONFIG = "config/arda-music/music-config.json";
 
     @TempDir
     Path dir;
 
     private List<String> play(String config, Object[] tracks, String... commands) throws Exception {
-        Path game = gameDir(dir, tracks);
-        Files.writeString(game.resolve("config/arda-music/music-config.json"), config);
+        Path game = configured(config, tracks);
         String[] all = new String[commands.length + 3];
         all[0] = "join";
         all[1] = "region shire Shire";
         all[2] = "region bree Bree";
         System.arraycopy(commands, 0, all, 3, commands.length);
         return run(game, all);
+    }
+
+    /** Builds the game directory with the given library tracks and writes the music config into it. */
+    private Path configured(String config, Object... tracks) throws Exception {
+        Path game = gameDir(dir, tracks);
+        Files.writeString(game.resolve(CONFIG), config);
+        return game;
     }
 
     @Test
@@ -58,6 +65,19 @@
     }
 
     @Test
+    void aLoneShuffleTrackComesBackAfterTheEndGraceAndTheGap() throws Exception {
+        // x.ogg, 8192 bytes, ends within the first 5 ticks like the priority track above; being the
+        // only track, it is drawn again once the 200-tick grace and the 1 s gap have passed.
+        List<String> out = play("{\"regions\": {\"shire\": {\"tracks\": [\"x.ogg\"],"
+                + " \"gapMinSeconds\": 1, \"gapMaxSeconds\": 1}}}", new Object[] {"x.ogg", 8192},
+                "enter shire", "tick 5", "sounds", "tick 212", "sounds", "tick 15", "sounds");
+        assertTrue(chunk(out, 0).contains(PLAY + "0.175 8192\n"), chunk(out, 0));
+        assertTrue(chunk(out, 0).contains("[sound] end ardamusic:dynamic_track\n"), chunk(out, 0));
+        assertFalse(chunk(out, 1).contains(PLAY), chunk(out, 1));
+        assertTrue(chunk(out, 2).contains(PLAY + "0.175 8192\n"), chunk(out, 2));
+    }
+
+    @Test
     void tracksFadeInAndFadeOutWhenLeavingTheRegion() throws Exception {
         // A bare enter leaves every region. Listing 1, 48 ticks in, shows the full 0.500 after the
         // 2 s fade-in. Listing 2, 20 ticks after leaving, must lie between 0.2 and 0.3, about
@@ -71,6 +91,15 @@
         float fading = Float.parseFloat(listed.get(2).split(" ")[2]);
         assertTrue(fading > 0.2f && fading < 0.3f, listed.get(2));
         assertTrue(chunk(out, 3).contains(STOP + "\n"));
+    }
+
+    @Test
+    void aRegionWithoutConfigStaysSilentUntilAConfiguredOneIsEntered() throws Exception {
+        // bree is known to the host but has no entry in the config, so nothing plays there.
+        List<String> out = play("{\"regions\": {\"shire\": {\"tracks\": [\"a.ogg\"]}}}", new Object[] {"a.ogg", 400_000},
+                "enter bree", "tick 60", "sounds", "enter shire", "tick 5", "sounds");
+        assertFalse(chunk(out, 0).contains(PLAY), chunk(out, 0));
+        assertTrue(chunk(out, 1).contains(PLAY + "0.175 400000\n"), chunk(out, 1));
     }
 
     @Test
@@ -89,6 +118,21 @@
     }
 
     @Test
+    void anotherRegionWaitsForTheFadeOutWhenItsOverlapIsZero() throws Exception {
+        List<String> out = play("{\"regions\": {\"shire\": {\"tracks\": [\"a.ogg\"]}, \"bree\": {\"tracks\": [\"b.ogg\"],"
+                + " \"crossfadeOverlapSeconds\": 0.0}}}", new Object[] {"a.ogg", 400_000, "b.ogg", 500_000},
+                "enter shire", "tick 50", "sounds", "enter bree", "tick 30", "sounds", "tick 30", "sounds");
+        // Fade-out 2 s, overlap 0 s: 30 ticks into the 40-tick fade-out nothing has started or stopped.
+        assertFalse(chunk(out, 1).contains(PLAY), chunk(out, 1));
+        assertFalse(chunk(out, 1).contains(STOP), chunk(out, 1));
+        // By tick 60 the outgoing track has stopped, and the incoming one starts only after that.
+        String after = chunk(out, 2);
+        assertTrue(after.contains(STOP + "\n"), after);
+        assertTrue(after.contains(PLAY + "0.175 500000\n"), after);
+        assertTrue(after.indexOf(STOP) < after.indexOf(PLAY), after);
+    }
+
+    @Test
     void aCrossfadeIntoThePriorityTrackKeepsItAfterwards() throws Exception {
         // The overlap equals the 2 s fade-out, so the priority track's play line comes before the
         // shire track's stop line.
@@ -104,10 +148,20 @@
     }
 
     @Test
+    void enteringTheRegionAlreadyPlayingKeepsTheTrack() throws Exception {
+        List<String> out = play("{\"regions\": {\"shire\": {\"tracks\": [\"a.ogg\"]}}}", new Object[] {"a.ogg", 400_000},
+                "enter shire", "tick 50", "sounds", "enter shire", "tick 60", "sounds");
+        assertTrue(chunk(out, 0).contains(PLAY + "0.175 400000\n"), chunk(out, 0));
+        // A second enter of the same region neither restarts nor fades the track.
+        assertEquals("", chunk(out, 1).replaceAll("\\[net].*\n", ""));
+        List<String> listed = out.stream().filter(line -> line.startsWith("[sounds]")).toList();
+        assertTrue(listed.get(1).startsWith("[sounds] ardamusic:dynamic_track 0.500 "), listed.get(1));
+    }
+
+    @Test
     void aPriorityTrackThatFailsYieldsToTheShuffleAfterTheDebounce() throws Exception {
-        Path game = gameDir(dir, "p.ogg", 5000, "x.ogg", 400_000);
-        Files.writeString(game.resolve("config/arda-music/music-config.json"),
-                "{\"regions\": {\"shire\": {\"priorityTrack\": \"p.ogg\", \"tracks\": [\"x.ogg\"]}}}");
+        Path game = configured("{\"regions\": {\"shire\": {\"priorityTrack\": \"p.ogg\", \"tracks\": [\"x.ogg\"]}}}",
+                "p.ogg", 5000, "x.ogg", 400_000);
         try (HostSession host = new HostSession(game)) {
             // The file is deleted only after the title screen shows, so it is still listed when
             // playback later asks for it.
